The logger keeps one process-wide system level, but a caller has no way to ask what that level is. It also cannot ask whether a message at a given level would be published. Callers therefore build every message string before the level check drops it, and debug strings are built in the default configuration as well. We need a public way to read the current system level and to test whether each level (debug, info, warning, error, fatal) is enabled. The answer must match exactly what the logging calls do.

Today every public logging entry point ends in the private `log` method. Its first act is to compare `level.getID()` against `systemLevel.getID()`, and the message is converted and published only when the level's ID is at or above the system level's. The level is set through `setSystemLevel`, which just stores into a static field. No method reads that field back, and no method exposes the comparison. To a caller the level is write-only.

This matters because the filter only runs after the arguments have been evaluated. A call such as `m_logger.debug(this, key + ":" + ele[0])` concatenates its string before entering the logger. The comment in `setSystemLevel` says the default of WARNING drops DEBUG and INFO. So unless some code lowers the level, every debug call in the program builds a string that goes nowhere. The comment in `log` is careful to note that `toString` is never called on a filtered message. That protects only the cost inside the logger; the work the caller does to assemble the message is already spent. The usual remedy is a guard like "if debug is enabled, then log", and this class offers nothing to guard with.

A second gap is diagnostic. The level is static and shared by every logger in the process, and any code can change it. When output unexpectedly stops or floods, there is no way to ask the logger which threshold it is applying. A plain getter for the system level closes that.

I plan to add three things. The first is a static getter for the system level. The second is a static `isLoggable(LogLevel)` that performs the exact comparison `log` uses. The third is one convenience per level: `isDebugEnabled`, `isInfoEnabled`, `isWarningEnabled`, `isErrorEnabled` and `isFatalEnabled`. Each simply asks `isLoggable` about its own level. The per-level methods other than `isErrorEnabled` sit directly after the static two-argument overload of their level, so each family of methods keeps its guard next to it.

The most important property is that the guard can never disagree with the logger. If `isDebugEnabled` said true while `debug` dropped the message, or the reverse, callers would either still waste the work or silently lose messages. So `log` itself changes to call `isLoggable(level)` instead of repeating the comparison inline. After that there is one expression that decides publication. The comment just above it and the later comment about publishing only at or above the system level both stay accurate.

I make the new methods static rather than instance methods. The level is static, `setSystemLevel` is static, and the existing static overloads such as `AiwLogger.debug("ServerImpl", ...)` are called on the class. Some code works with an instance held in a field, like `m_logger`. Such code can still write `m_logger.isDebugEnabled()`, because Java allows a static method to be called through an instance, just as `m_logger.addLogListener(...)` already does today. There is also no risk of an overload clash, because none of the existing method names is reused.

I considered adding these queries to the `AiwLogWriter` interface so that code holding only the interface type could use them. That interface lives elsewhere, and there is probably at least one other class creating writers of this kind. Widening the interface would force changes beyond this class, and static methods cannot satisfy interface methods anyway. Keeping the queries static on this class is the smaller change and covers every caller that already names the class.

For edge cases, null is the main one. The `setSystemLevel` comment already warns that a null level makes the next log call throw. With the shared comparison, `isLoggable` and every `is...Enabled` method also throw a NullPointerException while the system level is null. Passing null to `isLoggable` throws too, just as a null level reaching `log` would. I keep that behaviour rather than quietly answering false. Answering false would hide a broken configuration and would still leave `log` throwing, so the two would disagree. I update the comment in `setSystemLevel` so that it names the level queries as well. `getSystemLevel` itself never throws and simply returns null in that state, which is what a diagnostic reader wants to see.

Concurrency stays as it is. The field is a plain static with no synchronization, so a reader on another thread can briefly see the previous level. That was already true for `log`, and the guard only has the same visibility as the check it mirrors. A guard that reads a stale level has the same effect as the logging call reading it a moment later.

Here is a worked example with the default level of WARNING, which the comments say drops DEBUG and INFO. Today `m_logger.debug(this, key + ":" + ele[0])` builds the concatenated string and enters `log`, where the comparison fails and nothing is published. With the change, `AiwLogger.isDebugEnabled()` returns false, so a caller that guards the call skips the concatenation entirely. `isWarningEnabled()` compares WARNING's ID with itself, and since the test is greater-or-equal it returns true, matching the fact that `warning(...)` publishes. `getSystemLevel()` returns LogLevel.WARNING.

A second example follows SessionManager, which calls `AiwLogger.setSystemLevel(LogLevel.DEBUG)`. After that, `getSystemLevel()` returns LogLevel.DEBUG and `isDebugEnabled()` returns true. `m_logger.debug(this, ...)` publishes exactly as before. The only addition is that a caller can now see this before building its message.

Nothing existing changes behaviour. No current signature, result, message text or publishing order differs, and every present call still compiles and logs what it logged before. A test should pin down the agreement between guard and logger. Set the level to DEBUG and check that `isDebugEnabled` is true and `getSystemLevel` returns DEBUG. Set it to WARNING and check that `isDebugEnabled` and `isInfoEnabled` are false while `isWarningEnabled` is true. Then confirm with a registered listener that a debug call publishes nothing at WARNING. Because the level is shared across the process, the test should restore the previous level afterwards, using the new getter to remember it.

@@ -111,8 +111,29 @@
 	 */	 
 	public static void setSystemLevel(LogLevel level) {
 		// This level is static and shared by every logger in the process. The default, WARNING,
-		// drops DEBUG and INFO until it is lowered. A null level makes the next log call throw.
+		// drops DEBUG and INFO until it is lowered. A null level makes the next log call, and the
+		// next level query, throw.
 		systemLevel = level;
+	}
+
+	/**
+	 * Returns the system level in which to log
+	 * @return LogLevel The current system level, shared by every logger
+	 */
+	public static LogLevel getSystemLevel() {
+		return systemLevel;
+	}
+
+	/**
+	 * Tells whether a message at the provided level would be published.
+	 * Callers can use this to skip building a costly message that the
+	 * current system level would drop anyway.
+	 * @param level LogLevel to test
+	 * @return true if messages at this level pass the system level
+	 */
+	public static boolean isLoggable(LogLevel level) {
+		// This is the single comparison used by log, so the answer always matches what log does.
+		return level.getID() >= systemLevel.getID();
 	}
 
 	/**
@@ -173,7 +194,7 @@
 			LogLevel level) {
 		
 		// process the log only if it's log level is above or equal to the system level
-		if (level.getID() >= systemLevel.getID()) {
+		if (isLoggable(level)) {
 			
 			// handle strings
 			String msg = (message == null) ? null : message.toString();
@@ -232,6 +253,14 @@
 	}
 
 	/**
+	 * Tells whether debug log messages are currently published
+	 * @return true if the system level lets debug messages through
+	 */
+	public static boolean isDebugEnabled() {
+		return isLoggable(LogLevel.DEBUG);
+	}
+
+	/**
 	 * Sends a debug log message to the channel
 	 * @param sourceObj The object instance to add to the log label
 	 * @param message The message to be added to the log
@@ -267,6 +296,14 @@
 	}
 
 	/**
+	 * Tells whether error log messages are currently published
+	 * @return true if the system level lets error messages through
+	 */
+	public static boolean isErrorEnabled() {
+		return isLoggable(LogLevel.ERROR);
+	}
+
+	/**
 	 * Sends a error log message to the channel
 	 * @param logName label for the log
 	 * @param message The message to be added to the log
@@ -307,6 +344,14 @@
 		// FATAL is still subject to the system level check. It is never logged unconditionally.
 		log(logName, message, null, LogLevel.FATAL);
 	}
+
+	/**
+	 * Tells whether fatal log messages are currently published
+	 * @return true if the system level lets fatal messages through
+	 */
+	public static boolean isFatalEnabled() {
+		return isLoggable(LogLevel.FATAL);
+	}
 	
 	/**
 	 * Sends a fatal log message to the channel
@@ -351,6 +396,14 @@
 	public static void info(String logName, Object message) {
 		log(logName, message, null, LogLevel.INFO);
 	}
+
+	/**
+	 * Tells whether info log messages are currently published
+	 * @return true if the system level lets info messages through
+	 */
+	public static boolean isInfoEnabled() {
+		return isLoggable(LogLevel.INFO);
+	}
 	
 	/**
 	 * Sends an info log message to the channel
@@ -395,6 +448,14 @@
 	public static void warning(String logName, Object message) {
 		log(logName, message, null, LogLevel.WARNING);
 	}
+
+	/**
+	 * Tells whether warning log messages are currently published
+	 * @return true if the system level lets warning messages through
+	 */
+	public static boolean isWarningEnabled() {
+		return isLoggable(LogLevel.WARNING);
+	}
 	
 	/**
 	 * Sends an warning log message to the channel
